The Prolive workflow UI offers only two protocols, Variant Analysis and Pan-Genome Analysis. The class already builds Picard, SAMTools, post-processing GATK, GATK calling and VarScan2 tool lists, but none of them ends up in a stored toolbox. Users therefore cannot build a classic per-tool short-variant pipeline: choose an aligner, post-process with Picard, SAMTools and GATK, call with HaplotypeCaller or VarScan2, run the Mutect2 somatic steps, then filter and annotate. Please add a third protocol, "Short Variant Calling", that offers these steps. Every job it shows needs a catalog entry, and Variant Analysis stays the default.

The static block stores two toolboxes in toolboxPerApp. Variant Analysis comes from createSNPandINDELsToolboox and Pan-Genome Analysis from createPanGenomeAnalysisToolbox. defaultToolBoxId then points at Variant Analysis. Both stored toolboxes offer only the newer combined jobs, such as Align Reads, Call Small Variants and Annotate Small Variants. A user who wants to run the individual tools has no protocol to pick.

The class already has the pieces for that. createPicardToolsList, createSamToolsList, createPostProcessingGATKToolsList, createCallingGATKToolsList and createCallingVarScanToolsList each return a ready JobsToolBoxItemList. As far as I can tell, nothing places them in a stored toolbox. createCNVsToolboox and createPreProcessingToolbox are the only other toolbox builders, and they are probably never stored in toolboxPerApp either. The gap is that these lists are unreachable from the configuration UI, and the somatic and filtering jobs registered in initCatalog have no toolbox at all.

I will add a new protocol constant, SHORT_VARIANT_CALLING_PROTOCOL, set to "Short Variant Calling". A new public static builder, createShortVariantCallingToolbox, names its toolbox with that constant, and the static block stores the result under the same constant. This follows the existing pattern: each protocol name is both the lookup key and the toolbox's own name. The constant's comment currently says "Both protocol names". It becomes "All three" so that it stays true.

The new toolbox has six sections, in this order:
- Mapping offers the same four shared aligners as the CNV toolbox: Tophat2, Hisat2, Bowtie2 and Bwa. They are given by class name, and the shared catalog probably registers their items.
- Postprocessing nests the Picard, SAMTools and post-processing GATK lists, in that order.
- Variant Calling nests the GATK calling list and the VarScan2 list.
- Somatic Calling holds CreateSomaticPanelOfNormals, Mutect2 and FilterMutectCalls, in the order they run.
- Filtering holds VQSR and VariantFiltration.
- Annotation && Coverage holds VEP and Coverage Analysis.

Every tool in the new toolbox is given as a class-name string. The existing helper lists all work that way, so mixing in Class objects would make this one toolbox inconsistent.

I am reusing the helper methods rather than copying their tools inline, because that is what they are for. Each call returns a fresh list, so the new toolbox shares no list object with any other builder. The one awkward result is that both GATK lists are titled "GATK Tools". Here they sit under different parents, Postprocessing and Variant Calling, so the UI tree keeps them apart. I leave their titles alone, because other code may match on them.

I am not storing createCNVsToolboox under a protocol. Its own name is "CNSs" rather than a protocol constant, and its Filtering section is empty. Registering it would expose a half-built toolbox, which is a separate decision from this feature. Variant Analysis stays the default. The comment next to defaultToolBoxId says the default is "stored two lines above", which is no longer true once a third put sits between them, so I reword it to point at the top of the block.

Catalog items are the other half. The Pan-Genome and Variant Analysis comments say every class placed in their toolboxes has its own JobCatalogItem, and the new toolbox should keep that rule. Most of its jobs already have items, with ids such as picardAddReplaceReadGroups, picardMarkDuplicates, BQSR, splitNCigarReads, haplotypeCaller, combineGVCFs, genotypeGVCFs, the three VarScan2 ids, mutect2, filterMutectCalls, createSomaticPON, VQSR, variantFiltration, annotationVEP and coverage. Five jobs in the new toolbox have no item in initCatalog: LeftAlignIndelJob, IndelLocalRealignmentJob and the three SAMTools jobs. They live in Prolive packages, so SharedCatalog probably does not register them either, though that still has to be checked.

I register those five next to their relatives, using the same camelCase id style as the GATK and Picard items around them. LeftAlignIndels becomes leftAlignIndels and Indel Local Realignment becomes indelLocalRealignment, both right after the BQSR item. Samtools : Index, Sort and Merge become samtoolsIndex, samtoolsSort and samtoolsMerge, right after the VEP item. Each label matches the label of the same tool in the toolbox lists, so a user sees one name everywhere. These are new ids only. No existing id or label changes, so saved workflows that refer to current ids still resolve.

The insertions sit in the middle of initCatalog. The comment that Assembly Unmapped Reads is the last item appended stays true, and the Prolive items after the insertion points keep their relative order. The jobsItems list simply gains five entries. Anything that counted its length would see that, but nothing I know of depends on an exact count.

For an example, take JobsCatalog.getToolbox("Short Variant Calling"). Today no such key is stored, so it probably returns null. After the change it returns a toolbox named "Short Variant Calling" whose items are six lists, titled Mapping, Postprocessing, Variant Calling, Somatic Calling, Filtering and Annotation && Coverage. Inside Postprocessing, the first list is "Picard Tools" with two tools, the second is "SAMTools" with three, and the third is "GATK Tools" with BQSR, SplitNCigarReads, LeftAlignIndels and Indel Local Realignment.

A second example: a catalog lookup by the id samtoolsSort finds nothing today. After the change it resolves to the SAMToolsSortJob class name under the label "Samtools : Sort". getToolbox(VARIANT_ANALYSIS_PROTOCOL) and the default id return exactly what they return now. The pan-genome toolbox the tests read is built by untouched code and keeps its two sections.

Static initialization order is safe. The new builder is static, it only reads compile-time constants and calls other static methods of this class, and JobsCatalog is initialized first. Forcing the class to load with Class.forName, as the pan-genome test does, therefore fills all three toolboxes.

A test should pin down several things: the new key is present and the toolbox name equals the key; the six section titles and their order; the nesting of the Postprocessing and Variant Calling lists; and that every class name in the new toolbox has a matching JobCatalogItem after initCatalog runs. That last check protects the one-item-per-tool rule. It should also assert that the default toolbox id is still Variant Analysis.

Finally, the header comment of the class says the static initializer builds two toolboxes. I update it to list all three, so the file's summary stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Builds the Prolive job catalog, which has two parts: the toolboxes that group jobs for the
  * workflow configuration UI, and a flat list of items that binds each display label and job id to
- * a job class name. A static initializer builds the Variant Analysis and Pan-Genome Analysis
- * toolboxes once, when the class is initialized. It stores each toolbox under its protocol name
+ * a job class name. A static initializer builds the Variant Analysis, Pan-Genome Analysis and
+ * Short Variant Calling toolboxes once, when the class is initialized. It stores each toolbox
+ * under its protocol name
  * and makes Variant Analysis the default. The initCatalog override first lets the shared catalog
  * register its jobs on this instance, then appends Prolive's own items to the inherited jobsItems
  * list. The other static builders create new toolboxes and tool lists on every call, and the CNV
@@ -115,11 +116,16 @@
 	 */
 	public static final String VARIANT_ANALYSIS_PROTOCOL = "Variant Analysis";
         /**
-         * Both protocol names do two jobs: they key the toolbox store filled below, and they are
-         * set as each toolbox's own name. Renaming a constant therefore changes both the lookup
-         * key and the label together.
+         * All three protocol names do two jobs: they key the toolbox store filled below, and they
+         * are set as each toolbox's own name. Renaming a constant therefore changes both the
+         * lookup key and the label together.
          */
         public static final String PAN_GENOME_ANALYSIS_PROTOCOL = "Pan-Genome Analysis";
+        /**
+         * Per-tool short variant pipeline: mapping, Picard/SAMTools/GATK post-processing, GATK and
+         * VarScan2 calling, somatic calling, filtering and annotation.
+         */
+        public static final String SHORT_VARIANT_CALLING_PROTOCOL = "Short Variant Calling";
 
 	// static workflows catalog
 	static {
@@ -130,8 +136,9 @@
 		// calls run.
 		toolboxPerApp.put(VARIANT_ANALYSIS_PROTOCOL, createSNPandINDELsToolboox());
                 toolboxPerApp.put(PAN_GENOME_ANALYSIS_PROTOCOL, createPanGenomeAnalysisToolbox());
-		// The default points at the Variant Analysis key stored two lines above. Any new default
-		// must be one of the keys stored in this block.
+                toolboxPerApp.put(SHORT_VARIANT_CALLING_PROTOCOL, createShortVariantCallingToolbox());
+		// The default points at the Variant Analysis key stored first in this block. Any new
+		// default must be one of the keys stored in this block.
 		defaultToolBoxId = VARIANT_ANALYSIS_PROTOCOL;
 
 	}
@@ -286,6 +293,16 @@
 		jobItem = new JobCatalogItem(this, "BQSR", "BQSR", BaseScoreQualityRecalibrationJob.class.getName());
 		jobsItems.add(jobItem);
 
+		// LeftAlignIndels and Indel Local Realignment complete the post-processing GATK list used
+		// by the Short Variant Calling toolbox, next to BQSR and SplitNCigarReads.
+		jobItem = new JobCatalogItem(this, "LeftAlignIndels", "leftAlignIndels",
+				LeftAlignIndelJob.class.getName());
+		jobsItems.add(jobItem);
+
+		jobItem = new JobCatalogItem(this, "Indel Local Realignment", "indelLocalRealignment",
+				IndelLocalRealignmentJob.class.getName());
+		jobsItems.add(jobItem);
+
 		jobItem = new JobCatalogItem(this, "GATK - VariantFiltration", "variantFiltration",
 				GATKVariantFiltrationJob.class.getName());
 		jobsItems.add(jobItem);
@@ -316,6 +333,20 @@
 		
 		jobItem = new JobCatalogItem(this, "VEP- Variant Effect Prediction", "annotationVEP",
 				AnnotationVEPJob.class.getName());
+		jobsItems.add(jobItem);
+
+		// SAMTools jobs offered by the Short Variant Calling toolbox. The labels match the ones in
+		// createSamToolsList.
+		jobItem = new JobCatalogItem(this, "Samtools : Index", "samtoolsIndex",
+				SAMToolsIndexJob.class.getName());
+		jobsItems.add(jobItem);
+
+		jobItem = new JobCatalogItem(this, "Samtools : Sort", "samtoolsSort",
+				SAMToolsSortJob.class.getName());
+		jobsItems.add(jobItem);
+
+		jobItem = new JobCatalogItem(this, "Samtools : Merge", "samtoolsMerge",
+				SAMToolsMergeJob.class.getName());
 		jobsItems.add(jobItem);
 		
                 // Training set jobs
@@ -687,6 +718,75 @@
 		return samTools;
 	}
 
+        /**
+         * Builds the Short Variant Calling toolbox, which the static block stores under its protocol
+         * name. It combines the shared mappers with the Picard, SAMTools, GATK and VarScan2 lists
+         * above, so each step of a per-tool germline or somatic pipeline can be picked on its own.
+         * Like those lists, every tool is given as a class name.
+         */
+        public static JobsToolBox createShortVariantCallingToolbox() {
+
+                JobsToolBox shortVarToolbox = new JobsToolBox();
+                shortVarToolbox.setName(SHORT_VARIANT_CALLING_PROTOCOL);
+
+                // Mapping section, with the same four aligners as the CNV toolbox
+                JobsToolBoxItemList mapping = new JobsToolBoxItemList("Mapping");
+                JobsToolBoxJobItemTool item = new JobsToolBoxJobItemTool("Tophat2", MappingTophatJob.class.getName());
+                mapping.addItem(item);
+                item = new JobsToolBoxJobItemTool("Hisat2", MappingHisat2Job.class.getName());
+                mapping.addItem(item);
+                item = new JobsToolBoxJobItemTool("Bowtie2", MappingBowtie2Job.class.getName());
+                mapping.addItem(item);
+                item = new JobsToolBoxJobItemTool("Bwa", MappingBwaJob.class.getName());
+                mapping.addItem(item);
+
+                // Post-processing nests the Picard, SAMTools and GATK lists, in that order. Each helper
+                // call returns a fresh list, so no list is shared with another toolbox.
+                JobsToolBoxItemList postprocessing = new JobsToolBoxItemList("Postprocessing");
+                postprocessing.addItem(createPicardToolsList());
+                postprocessing.addItem(createSamToolsList());
+                postprocessing.addItem(createPostProcessingGATKToolsList());
+
+                // Germline calling nests the GATK and VarScan2 calling lists
+                JobsToolBoxItemList calling = new JobsToolBoxItemList("Variant Calling");
+                calling.addItem(createCallingGATKToolsList());
+                calling.addItem(createCallingVarScanToolsList());
+
+                // Somatic calling, in the order the steps run: panel of normals, Mutect2, filtering
+                JobsToolBoxItemList somatic = new JobsToolBoxItemList("Somatic Calling");
+                item = new JobsToolBoxJobItemTool("GATK - CreateSomaticPanelOfNormals", GATKCreateSomaticPanelOfNormalsJob.class.getName());
+                somatic.addItem(item);
+                item = new JobsToolBoxJobItemTool("Mutect2", GATKMutec2Job.class.getName());
+                somatic.addItem(item);
+                item = new JobsToolBoxJobItemTool("GATK - FilterMutectCalls", GATKFilterMutectCallsJob.class.getName());
+                somatic.addItem(item);
+
+                // Filtering of the raw calls, either by recalibration or by hard filters
+                JobsToolBoxItemList filtering = new JobsToolBoxItemList("Filtering");
+                item = new JobsToolBoxJobItemTool("GATK - Variant Quality Score Recalibration", GATKVariantQualityScoreRecalibrationJob.class.getName());
+                filtering.addItem(item);
+                item = new JobsToolBoxJobItemTool("GATK - VariantFiltration", GATKVariantFiltrationJob.class.getName());
+                filtering.addItem(item);
+
+                // Annotation and coverage report
+                JobsToolBoxItemList annotation = new JobsToolBoxItemList("Annotation && Coverage");
+                item = new JobsToolBoxJobItemTool("VEP- Variant Effect Prediction", AnnotationVEPJob.class.getName());
+                annotation.addItem(item);
+                item = new JobsToolBoxJobItemTool("Coverage Analysis", CoverageAnalysisJob.class.getName());
+                annotation.addItem(item);
+
+                // Sections are appended in this order: mapping, postprocessing, calling, somatic,
+                // filtering, then annotation.
+                shortVarToolbox.addItem(mapping);
+                shortVarToolbox.addItem(postprocessing);
+                shortVarToolbox.addItem(calling);
+                shortVarToolbox.addItem(somatic);
+                shortVarToolbox.addItem(filtering);
+                shortVarToolbox.addItem(annotation);
+
+                return shortVarToolbox;
+        }
+
 
         /**
          * Builds a CNV toolbox from six sections, using class-name strings for every tool. Its
